On the screen where shared pictures are assigned to a job, there is no way to look at a job before choosing it. Tapping an active job hands over the pictures immediately, and an inactive one only shows an error. Let users open the details of any listed job with a long press, without assigning anything, so that pictures don't land in the wrong job. Tapping must keep working as it does now.

A row in this list has one gesture. For an active job the click listener passes the share intent to `JobPictureIPC` and only then starts `DetailActivity`, so by the time the user sees the details the pictures are already handed over. For an inactive job, a tap ends in an error dialog. If two jobs have similar captions, the only way to tell them apart by their details is to commit to one of them, which is the wrong order for a screen whose purpose is choosing a target.

A long press fits best as the extra gesture. A confirmation dialog on tap would also guard against mistakes, but it would slow down everyone who already knows the right job, and it still would not show the details. The row's `menu` button is another candidate, but this screen deliberately sets it to `INVISIBLE`, and reviving it would mean designing a menu for a single action. With a long press, the tap path stays exactly as it is. The drawback is that the gesture is not announced anywhere on screen, which I accept for an optional shortcut.

Take an active job with id 42. Today a tap calls `handleShareIntent` for 42 and opens `DetailActivity` with `jobId` 42. Holding the finger down and releasing it ends the same way, because the row has only a click listener and Android then treats the release as a click. Afterwards the tap still does both steps, while the long press opens `DetailActivity` with `jobId` 42 and never touches `JobPictureIPC`. For an inactive job with id 7, the tap still shows the error, and the long press opens the details for 7. I expect `DetailActivity` to cope with any job state, since it receives only an id, but that still has to be checked.

The long-press listener has to return true in every case, including when no model is found at the position. If it returned false, releasing the finger would count as a click and hand over the pictures after all, which is precisely what the gesture should avoid. It reads the model by position in the same way as the tap does. Both listeners have to go on whichever view the row offers, `relLayout` or `card`, and they are set on every bind with a non-null job, so a recycled row that is bound to a job never keeps one for a different job. Starting the details moves into a small method shared by both gestures. It takes the `JobWrapper` rather than a bare id, so the `jobId` extra is written from `getId()` just as before. The description at the top of the class also needs a sentence about the new gesture.

A Robolectric test already builds this activity from a share intent, so it is a natural place for coverage. It should pin down that a long press on an active row starts `DetailActivity` with the right `jobId` and hands over no pictures, that an inactive row opens its details without the error dialog, and that a tap on an active row still does both steps.

@@ -4,7 +4,8 @@
  * result is handed to JobsAdapter. Search and filter changes are written into SortFilterProvider
  * and then restart that same loader, so the list is rebuilt with the new criteria. Tapping an
  * active job passes the share intent to JobPictureIPC for that job and opens its details, while
- * inactive jobs only show an error dialog. Phones and tablets differ in search placement, filter
+ * inactive jobs only show an error dialog. A long press opens the details of any job without
+ * handing over the pictures. Phones and tablets differ in search placement, filter
  * display and which row views are filled.
  */
 package de.bradetor.mobil.service.ui.images;
@@ -470,11 +471,21 @@
                         return;
                     }
                     new JobPictureIPC(ImageReceiverActivity.this, model.getId()).handleShareIntent(getIntent(), null);
-                    Intent intent = new Intent(ImageReceiverActivity.this, DetailActivity.class);
-                    intent.putExtra("jobId", model.getId());
-                    startActivity(intent);
+                    openJobDetails(model);
                 };
             }
+
+            // A long press only looks at the job, whatever its state: the share intent is not
+            // passed on, so the user can come back and still pick a job for the pictures.
+            final View.OnLongClickListener longClickListener = v -> {
+                JobWrapper model = jobsAdapter.getModel(position);
+                if (model != null) {
+                    openJobDetails(model);
+                }
+                // Always consumed, otherwise releasing the finger would count as a tap and hand
+                // over the pictures.
+                return true;
+            };
 
             // The priority color is set only where the capability is supported; otherwise the
             // marker keeps whatever background it already had.
@@ -537,9 +548,20 @@
             // Clicks go to relLayout when the row has one; otherwise the card gets the listener.
             if (holder.relLayout != null) {
                 holder.relLayout.setOnClickListener(clickListener);
+                holder.relLayout.setOnLongClickListener(longClickListener);
             } else {
                 holder.card.setOnClickListener(clickListener);
-            }
+                holder.card.setOnLongClickListener(longClickListener);
+            }
+        }
+
+        /**
+         * Opens the details of the given job; does not hand over any pictures itself.
+         */
+        private void openJobDetails(JobWrapper job) {
+            Intent intent = new Intent(ImageReceiverActivity.this, DetailActivity.class);
+            intent.putExtra("jobId", job.getId());
+            startActivity(intent);
         }
 
         @Override
